On the company search screen, typing a name or code and pressing the keyboard's search or done key does nothing: the key press is accepted and silently dropped, so the only way forward is to tap a suggestion. Pressing the key should search the companies already loaded, by name or code, ignoring case and surrounding spaces. An exact match takes priority over partial ones. A single result opens the company's detail screen, several are offered to choose from, and none gives a short message. Blank text, or a screen opened without company search, should still do nothing.

The editor action listener recognises IME_ACTION_SEARCH and IME_ACTION_DONE and returns true for both. Returning true tells the text field that the action has been handled, yet nothing has been done with what the user typed. Further down, displaySearchResult exists with an empty body and no parameter, so even calling it would change nothing. The header comment says as much: the two actions are swallowed without starting a search. A user who types a full company name and presses the most obvious key on the keyboard gets no result and no explanation.

The screen already has what a search needs. The suggestions field holds Suggestion objects, each with a title and a subtitle, and the menus that open this activity pass SEARCH_COMPANY, so the list is probably filled whenever a user arrives that way. The listener also receives the TextView that raised the action, so its text is the query. I therefore search in memory and ask the database for nothing more. A separate query would need a new method on the database manager and could disagree with the suggestions the user is looking at.

The other decision is what happens with the results. The header comment says that picking a suggestion opens CompanyDetailActivity, and listItemSelectListener is the object that handles such a pick. I send both the single result and a choice from the dialog through its itemSelected method. That way a company reached from the keyboard opens exactly as one reached by tapping, and there is no second copy of the navigation code to drift apart from the first. Building a fresh intent inside displaySearchResult would work today but would duplicate that knowledge.

For matching, I compare lower-cased, trimmed text against both title and subtitle. Exact equality on either one goes into one list and containment into another, and the partial list is used only when the exact list is empty. Without that priority, a company whose whole name also occurs inside a longer name could never be opened directly from the keyboard by its name: the user would get a choice even after typing the name in full. I use Locale.ROOT for the lower-casing because codes should compare the same way whatever the device language is, and some locales map the letter I differently.

Take three companies: Blue Harbor with code BHR, Blue Hill with code BHL, and Harbor with code HB. Typing " bhr " and pressing search today returns true and leaves the screen as it was. With the new lookup the query becomes "bhr", the exact list holds only Blue Harbor, and its detail screen opens. Typing "blue" equals no title or subtitle but is contained in two titles, so a dialog offers "Blue Harbor (BHR)" and "Blue Hill (BHL)". Typing "harbor" equals the third title, so Harbor opens at once even though Blue Harbor contains the word as well. Typing "xyz" matches none of them and produces the toast.

Some cases must stay quiet. If the activity is opened without company search, suggestions is null, and displaySearchResult returns before touching it. Blank text also returns early, because an empty string is contained in every title and would otherwise list every company. In both cases the listener still returns true, so the key is consumed as it is now. Any other action keeps returning false, which leaves it to the field's default handling. This also means that a hardware Enter key delivered with some other action id still starts no search, and I leave that alone.

A title or subtitle may conceivably be null, so the small text helper turns null into an empty string, which can never match a non-blank query. The dialog label joins title and code directly, so a company without a code would show the word null in the brackets; I expect company rows to carry a code, but that still has to be checked against the data. I put the code in the label because two companies may share a name, and the title alone would then leave the user guessing.

For the choice I use the platform AlertDialog with setItems, since the list scrolls by itself when a short query matches many rows and it needs no layout of its own. The dialog is not kept across a configuration change, so a rotation loses it and the user presses search again, which seems acceptable for a transient choice. The toast text is written in the code rather than as a string resource because the work is confined to this class; moving it to resources later would be simple.

One assumption needs a look: the suggestions list is probably also in the hands of the search view. If that view filtered the same list in place, the keyboard search would run over a narrowed set. The narrowed set would most likely still contain what the user has typed, but it is worth confirming.

Tests should launch the screen with SEARCH_COMPANY and known companies, then trigger the editor action. They should pin down that an exact code in mixed case opens the right company, that an exact name beats a longer one containing it, that several partial matches show a dialog whose chosen row opens the matching company, and that an unknown name starts no activity. Blank text and a launch without a search type should both be consumed without a dialog, a message or a crash, and the search and done actions should behave identically.

@@ -2,15 +2,19 @@
  * Shows a search screen built on CustomSearchView, whose suggestion list is filled from the local
  * database when the launching intent asks for company search. setUpView wires three listeners:
  * picking a suggestion opens CompanyDetailActivity, the view's back control goes through
- * onBackPressed, and the keyboard search and done actions are swallowed without starting a search.
+ * onBackPressed, and the keyboard search and done actions look the typed text up among the loaded
+ * companies: a single match opens directly, several are offered in a dialog, none shows a message.
  */
 package com.pelvavia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysaza.customsearchview.adapter.SuggestionListRecyclerAdapter;
 import com.cysaza.customsearchview.interfaces.Suggestion;
@@ -20,6 +24,7 @@
 import com.pelvavia.sections.company_detail.CompanyDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -63,8 +68,9 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Consume the search and done keyboard actions
+            // Search for the typed text on the search and done keyboard actions and consume them
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                displaySearchResult(v.getText().toString());
                 return true;
             }
             // Any other action returns false, which leaves it to the text field's default
@@ -74,8 +80,57 @@
         }
     };
 
-    private void displaySearchResult() {
+    private void displaySearchResult(String text) {
+        String query = toSearchText(text);
+        // suggestions is null when the screen was not opened for company search.
+        if (suggestions == null || query.isEmpty()) {
+            return;
+        }
+        ArrayList<Suggestion> results = findSuggestions(query);
+        if (results.isEmpty()) {
+            Toast.makeText(this, "No company found", Toast.LENGTH_SHORT).show();
+        } else if (results.size() == 1) {
+            listItemSelectListener.itemSelected(results.get(0));
+        } else {
+            showResultDialog(results);
+        }
+    }
 
+    // Returns the companies whose name or code equals the query, or, if there are none, those
+    // whose name or code contains it.
+    private ArrayList<Suggestion> findSuggestions(String query) {
+        ArrayList<Suggestion> exactMatches = new ArrayList<>();
+        ArrayList<Suggestion> partialMatches = new ArrayList<>();
+        for (Suggestion suggestion : suggestions) {
+            String name = toSearchText(suggestion.getTitle());
+            String code = toSearchText(suggestion.getSubTitle());
+            if (name.equals(query) || code.equals(query)) {
+                exactMatches.add(suggestion);
+            } else if (name.contains(query) || code.contains(query)) {
+                partialMatches.add(suggestion);
+            }
+        }
+        return exactMatches.isEmpty() ? partialMatches : exactMatches;
+    }
+
+    private String toSearchText(CharSequence value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void showResultDialog(final ArrayList<Suggestion> results) {
+        CharSequence[] labels = new CharSequence[results.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Suggestion suggestion = results.get(i);
+            labels[i] = suggestion.getTitle() + " (" + suggestion.getSubTitle() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listItemSelectListener.itemSelected(results.get(which));
+                    }
+                })
+                .show();
     }
 
     private SuggestionListRecyclerAdapter.ListItemSelectListener listItemSelectListener
